When the account options fail to load, the settings list stays without them for as long as its view exists, even after the connection is back. Returning to the settings, from another screen or from the background, should try again after a failure, so that the rows depending on those options can appear. A retry the user did not ask for should not repeat the error message each time it fails.

The fragment asks for the options in exactly one place, at the end of `onViewCreated`. When the answer is `Result.Error`, `onDefinitionsChanged` shows `R.string.error_default` and does nothing else. The menu is first built without the server's options, so after an error it stays in that reduced form. Opening one of the settings screens and coming back normally only stops and starts the fragment. The view is kept, `onViewCreated` does not run, and nothing fetches again. One short network failure therefore hides option-dependent rows until the view is rebuilt.

The natural moment for another attempt is `onStart`, because it runs whenever the user comes back to the list. Fetching there unconditionally would also repeat requests that have already succeeded, so I keep a `definitionsFailed` flag and fetch only when it is set. A retry button would need a new control and new text, while the user mostly just needs the list to recover. Calling `fetchDefinitions()` more than once on the same view model is nothing new, since the view model outlives the view and each recreated view already calls it. Whether it merges overlapping calls still has to be checked, but the worst case is probably one redundant request.

The first start needs care, because `onStart` follows `onViewCreated`. If the flag were still set from an earlier view, a recreated view would fetch twice in a row. I therefore clear it just before the fetch in `onViewCreated`, after the observer is registered. On a retry from `onStart` I leave the flag set, because it also records that the user has already seen the message. A second error for the same view then stays silent, and only a success clears the flag.

Take a view whose first fetch gives `Result.Error` and whose next one would give `Result.Success`. Today the toast appears, the user opens a screen and returns, and no second fetch happens, so the success never arrives. With the change, the error sets `definitionsFailed` to true, the return calls `fetchDefinitions()`, and the success resets the flag and passes `result.data` to `menuItems`. If the answers are two errors instead, the toast appears for the first one only, and the next return tries again. If the first answer is a success, the flag stays false and returning causes no request, as today.

A test should pin down these sequences by stopping and starting the fragment: one extra fetch after an error, none after a success, and a single toast for two consecutive errors in one view. It should also recreate the view after an error and expect one fetch for the new view, not two. The comment at the top of the file says that an error only shows a toast, which stops being the whole story, so it has to describe the retry as well.

@@ -2,7 +2,8 @@
  * Builds the account settings list from a fixed menu, first without the server's options and again
  * once they arrive, and sends each row click to its screen. onViewCreated shows the menu at once,
  * then observes the view model's definitions and asks it to fetch them. A success rebuilds the
- * rows; an error keeps the rows already shown and only shows a toast. The fragment implements the
+ * rows; an error keeps the rows already shown, shows a toast the first time it happens in a view,
+ * and makes the next onStart fetch the definitions again. The fragment implements the
  * logout confirmation's listener, and only after that confirmation does the actual logout dialog
  * start.
  */
@@ -56,6 +57,11 @@
      * survive a recreated view.
      */
     private val adapter = SettingsAdapter()
+    /**
+     * True from the first failed load in the current view until a load succeeds. While it is set,
+     * each onStart fetches again and further failures stay silent.
+     */
+    private var definitionsFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout's root must be a RecyclerView; the cast throws otherwise.
@@ -74,15 +80,37 @@
         // Bound to the view's lifecycle, so updates stop when the view is destroyed and a new view
         // subscribes again.
         viewLifecycleOwner.observe(viewModel.definitions, ::onDefinitionsChanged)
+        // A failure left over from an earlier view must not make onStart fetch a second time.
+        definitionsFailed = false
         viewModel.fetchDefinitions()
+    }
+
+    /**
+     * Coming back to the list after a failed load tries again, since the view, and with it the
+     * fetch in onViewCreated, usually outlives a visit to another screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (definitionsFailed) {
+            viewModel.fetchDefinitions()
+        }
     }
 
     private fun onDefinitionsChanged(state: DataState<SettingsDefinition>) {
         // Only Data states change the screen; any other DataState is ignored.
         if (state is DataState.Data) {
             when (val result = state.result) {
-                is Result.Success -> adapter.setItems(menuItems(result.data))
-                is Result.Error -> ToastUtils.makeShortToast(context, R.string.error_default)
+                is Result.Success -> {
+                    definitionsFailed = false
+                    adapter.setItems(menuItems(result.data))
+                }
+                is Result.Error -> {
+                    // The user did not ask for the retries, so only the first failure is told.
+                    if (!definitionsFailed) {
+                        ToastUtils.makeShortToast(context, R.string.error_default)
+                    }
+                    definitionsFailed = true
+                }
             }
         }
     }
